In the delivery statement list, every row's business name header is forced to text size 16 and the trade_black colour. Those values are fixed inside the row binding, so a screen that wants a smaller header or a different colour cannot ask for one. It could only restyle the header again after each bind. Callers should be able to choose the header text size and colour when they create the adapter, or change them later. Existing callers that pass only a context should still get size 16 and trade_black. An invalid size or colour should fall back to those defaults.

The adapter has two jobs. It describes the delivery statement layout through getTemplate and getHeaderTemplate, and in convert it restyles the business name header text view on every bind. That restyling uses two literals, setTextSize(16) and getColor(mContext, R.color.trade_black). The comment above them says the same thing: size 16 and black are applied on every bind.

Because convert runs on every bind, any header size or colour a caller applies from outside is overwritten the next time the row is bound. So the only place this header style can be chosen is the adapter itself, and at the moment it offers no choice at all. This is the gap: the style is decided in the class, not by the screen that uses it.

I want the two literals to become adapter state that convert reads, with the current values kept as the defaults. I will add two private constants, DEFAULT_HEADER_TEXT_SIZE set to 16 and DEFAULT_HEADER_COLOR_RES set to R.color.trade_black. Two fields, mHeaderTextSize and mHeaderColorRes, start from those constants. Convert then calls tv.setTextSize(mHeaderTextSize) and tv.setTextColor(getColor(mContext, mHeaderColorRes)). It keeps the same getColor helper and the same mContext it already uses, so the colour lookup works exactly as before. The field comment on mContext, which says it is used for colour lookups in convert, stays true.

Callers get two ways in. The first is a second constructor taking a context, a text size and a colour resource. The second is a pair of public setters, setHeaderTextSize and setHeaderColor, for screens that decide later. The new constructor delegates to the existing one-argument constructor and then goes through the setters. That way the super(context) call and the mContext assignment stay in one place, and the fallback rules live only in the setters. The one-argument constructor does not change. The activity that builds the list with new JiaoGeDanAdapter(this) therefore keeps the same behaviour without being touched.

I considered one other option: exposing the values through the header template, so that QueryData carries style information. That would reach into the shared query base classes and change a structure other adapters probably use. This need is specific to this adapter's convert, so the state belongs here. I also decided against a single style object or a builder. Two values do not justify a new type, and the class already works with plain ints for resources.

The edge cases are invalid inputs. A text size of zero or below makes no sense for TextView.setTextSize, so setHeaderTextSize keeps the default whenever the size is not greater than zero. For colours, a resource id of 0 is never a valid resource. A caller might pass 0 to mean "no preference", so setHeaderColor maps 0 back to trade_black rather than letting getColor fail on it. The text size stays a float in sp, as setTextSize(float) interprets it, so 16 means the same thing it does now.

A setter only affects rows bound after it is called, because convert reads the fields at bind time. Rows already on screen keep their old style until they are rebound. I will not trigger a refresh from the setter. I cannot be sure the base adapter exposes a notify method, and the caller already controls when the list is refreshed. I will document this behaviour on the setters.

Some examples. With new JiaoGeDanAdapter(this), both now and afterwards, every bound row gets a header of size 16 in trade_black. With the new constructor passed 14 and some other colour resource, the header is 14 in that colour instead. With 0 and 0, or -3 and 0, both values fall back, and the result is 16 and trade_black again, the same as the one-argument form. Calling setHeaderTextSize(18) after construction gives size 18 to rows bound from then on, and the colour stays whatever it was.

Besides convert and the new members, I need to update the comment at the top of the class, which says convert restyles the header, so that it mentions the style can be overridden. The comment inside convert also has to change, because "size 16 and black" would no longer be literally true. A test should pin down three things. The one-argument constructor still produces 16 and trade_black. Explicit values reach the text view on bind. Non-positive sizes and a zero colour id fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lays out each delivery statement row in the shared query list. The header holds the business
  * name and date, and the body holds trade, balance and fee fields whose set depends on the
- * configured counter type. convert restyles the business name header text on every bound row.
+ * configured counter type. convert restyles the business name header text on every bound row,
+ * using a text size and colour that callers may override; the defaults are 16 and trade_black.
  */
 package com.jalvirex.android.trade_credit.module.query.jiaogedan;
 
@@ -25,9 +26,51 @@
      */
     private final Context mContext;
 
+    /**
+     * Header style used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEADER_TEXT_SIZE = 16;
+    private static final int DEFAULT_HEADER_COLOR_RES = R.color.trade_black;
+
+    /**
+     * Text size of the business name header, in sp.
+     */
+    private float mHeaderTextSize = DEFAULT_HEADER_TEXT_SIZE;
+
+    /**
+     * Colour resource of the business name header.
+     */
+    private int mHeaderColorRes = DEFAULT_HEADER_COLOR_RES;
+
     public JiaoGeDanAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the adapter with a custom business name header style. A non-positive text size or a
+     * zero colour resource keeps the matching default.
+     */
+    public JiaoGeDanAdapter(Context context, float headerTextSize, int headerColorRes) {
+        this(context);
+        setHeaderTextSize(headerTextSize);
+        setHeaderColor(headerColorRes);
+    }
+
+    /**
+     * Sets the business name header text size in sp; rows bound afterwards use it. A non-positive
+     * size restores the default.
+     */
+    public void setHeaderTextSize(float textSize) {
+        mHeaderTextSize = textSize > 0 ? textSize : DEFAULT_HEADER_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the business name header colour resource; rows bound afterwards use it. A zero
+     * resource id restores the default.
+     */
+    public void setHeaderColor(int colorRes) {
+        mHeaderColorRes = colorRes != 0 ? colorRes : DEFAULT_HEADER_COLOR_RES;
     }
 
     @Override
@@ -70,10 +113,10 @@
 
     @Override
     protected void convert(ViewHolder holder, JiaoGeDanBean item, int position) {
-        // The header key business_name is also the lookup id for its text view; size 16 and black
-        // are applied on every bind.
+        // The header key business_name is also the lookup id for its text view; the configured
+        // header size and colour are applied on every bind.
         TextView tv = holder.getView("business_name");
-        tv.setTextSize(16);
-        tv.setTextColor(getColor(mContext, R.color.trade_black));
+        tv.setTextSize(mHeaderTextSize);
+        tv.setTextColor(getColor(mContext, mHeaderColorRes));
     }
 }
